The gaps between the texture and color squares shrink as screens get denser, because they are a fixed number of pixels while the squares themselves follow a dimension resource. On high-density phones the squares end up almost touching and are easy to mis-tap. The spacing should look the same physical size on every screen, in both rows, and stay as it is today at baseline density.

Both loops build each square with `LayoutParams(padding, padding)` and then call `params.setMargins(5, 5, 5, 5)`. `setMargins` takes raw pixels, so the 5 never changes with the screen. The square does change: `populateColors` gets `padding` from `getDimension(R.dimen.texture_view_size)`, which returns a value already converted to pixels for the current display. The texture loop uses a `padding` of its own in the same role, probably from the same dimension. That resource is probably declared in dp, which is worth confirming. If so, size and spacing are in different units, and their ratio drifts with density.

Take a display with density 3. Today each square has a 5 pixel margin per side, which is under 2 dp, and two neighbours sit 10 pixels apart because a LinearLayout does not collapse margins. Reading the 5 as dp gives 15 pixels per side and 30 between neighbours, the same physical gap a baseline screen shows. At density 1 the result is 5 pixels both before and after, so the baseline look is kept. At density 0.75 the product is 3.75, which rounds to 4 instead of today's 5.

The scaling belongs in one place. The two loops repeat the same four statements, from the params to `setLayoutParams`, and fixing the literal separately in each would leave two copies free to diverge again. I prefer a small private helper that returns a sized, spaced ImageView, with the image or background, the id and the click listener still set in each loop. Each call builds fresh LayoutParams, as the loops do now, so no two views share an instance. A new dimension resource would also work, but it means touching a resource file for one number, and multiplying by `getDisplayMetrics().density` gives the same conversion without a new import. I round rather than truncate, so that 1.5 density gives 8 instead of 7.

The visible side effect is that each row grows longer on dense screens: at density 3 every square takes 20 more pixels along the row and 20 more across it. The rows probably sit inside scrolling containers, but the strip height in the layouts needs a check, since a tight fixed height could clip the squares. On low-density screens the rows get slightly shorter. Method signatures do not move, so the two activities that fill their panels through these methods need nothing. The click listeners look up their entry by view id, and ids are still the loop index.

A test should populate a LinearLayout under density 1 and density 3 and check that all four margins of a child are 5 and 15, for textures and for colors alike. It should also check that width and height still equal the dimension truncated to int, and that child ids still run from 0 in order.

@@ -43,10 +43,7 @@
         for (int i = 0; i < textureIds.length; i++) {
 
             // Adding View to the Layout
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, padding);
-            params.setMargins(5, 5, 5, 5);
-            ImageView view = new ImageView(context);
-            view.setLayoutParams(params);
+            ImageView view = createSwatch(context, padding);
             view.setImageResource(textureThumbIds[i]);
             // Ids 0 to n-1 are reused by both swatch kinds, so the listener class decides which
             // array an id indexes.
@@ -56,6 +53,24 @@
 
         }
 
+    }
+
+    // Space on each side of a square, in dp.
+    private static final int SWATCH_MARGIN_DP = 5;
+
+    /**
+     * Creates an empty square view for either row. The size is already in pixels, but the margin
+     * is in dp and has to be scaled here because setMargins only takes pixels.
+     */
+    private static ImageView createSwatch(Context context, int size) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public static void populateColors(Context context , LinearLayout addTextureLayout, OnStickerTabListener callback, int packNo) {
@@ -68,10 +83,7 @@
         for (int i = 0; i < colorStrings.length; i++) {
 
             // Adding View to the Layout
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, padding);
-            params.setMargins(5, 5, 5, 5);
-            ImageView view = new ImageView(context);
-            view.setLayoutParams(params);
+            ImageView view = createSwatch(context, padding);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // every entry must be a valid color string such as #RRGGBB.
             view.setBackgroundColor(Color.parseColor(colorStrings[i]));
